An exam session's begin and end texts go stale: setting a new begin or end date leaves the text describing the old date, or leaves it empty, so a screen can show the wrong time. Setting a date should bring its text along in the usual yyyy-MM-dd HH:mm:ss form, and clearing the date should clear the text. Text set explicitly afterwards must still win.

The session should also be able to say how long it took, in seconds and as readable hours, minutes and seconds, including for a session still running, with a clear "not known" answer when the dates allow none.

The record keeps each session time twice, once as a Date and once as a String, and the two copies are tied together only at construction. The full constructors run BeginDT and EndDT through DateUtils.formatDate and store the results in beginDtValue and endDtValue. After that the link is gone: setBeginDT and setEndDT assign the Date and do nothing else. The comment on the text fields admits it, telling callers to set both the date and its text whenever a date changes.

That rule is easy to forget because nothing enforces it. ExamActivity fills a session through setters and calls setEndDT(end) when it finishes, so unless it also takes care of the text, endDtValue keeps whatever it held before. ExamDbManager does follow the rule: it sets the begin date and then calls setBeginDtValue with text from DateUtils.getDateValue. One careful caller and one probably careless one is a good sign that the work belongs in the setters.

A concrete case shows it. I build a session with the full constructor, beginning 2023-05-04 09:00:00 and ending 2023-05-04 09:45:30, so endDtValue should read "2023-05-04 09:45:30". Then I call setEndDT with 09:50:00 on the same day. Today EndDT moves to 09:50:00 while endDtValue still says 09:45:30. With the setter refreshing the text, endDtValue becomes "2023-05-04 09:50:00" and the two agree.

The second gap is the length of the session. The record owns both ends of the interval, yet anyone who wants the time used has to subtract the dates and decide alone what to do about a missing end or a clock that was moved back. That decision belongs next to the dates. In the example above the answer should be 3000 seconds, or "00:50:00", once the end has moved, and it would have been 2730 seconds, or "00:45:30", before that.

I consider deriving the text inside the text getters instead of the setters. It would remove stale copies entirely, but the text fields are public and can be read directly, and ExamDbManager deliberately stores text of its own choosing. A getter that always formats would throw that choice away. Refreshing in the date setters gives a simple rule, the last write wins, and it keeps the ExamDbManager order of date first and text second working exactly as it does now.

The price of that rule is that text set before the date is replaced when the date arrives. I see no caller that does this knowingly, but a library that fills the bean through its setters might use any order, so it still has to be checked whether sessions arrive that way with text in another form. The new comment on each setter says that differing text must come after the date, so at least the order is documented.

Null needs care. The date setters accept null today without touching DateUtils, and I do not know what formatDate does with a null date. The setters therefore go through a small private helper that answers null for null and formats otherwise. Clearing a date then clears its text, which is the only honest result, and a call that was safe stays safe.

I do not route the constructors through the same helper. They already hand their dates to formatDate as they come, and whatever that yields for a null date is what callers of the constructors get now. Putting the guard there could turn an exception or some other result into null, and nobody needs that difference. They keep the direct call, with the pattern taken from one shared constant so that setters and constructors cannot drift apart.

While the pattern is being gathered into one place, the shorter constructor can also stop repeating the longer one. Its body is the same list of assignments and the same two formatting calls, minus tag, ServerTime and Status. Delegating with null, null and 0 gives those three the values they would have by default. A null Long or Integer still fails on unboxing, just one constructor further in. The remark about the text matching only as of construction moves to the longer constructor and is reworded, since later setter calls now refresh the text.

For the length I subtract the millisecond values of the dates and convert to whole seconds, dropping a second that has only begun. Working on instants rather than on formatted text means midnight causes no trouble. Take an empty session, begin set to 23:50:10.400 and end set to 00:20:09.900 the next day. Today both texts stay null and there is no length to ask for. Afterwards both texts are filled, the difference is 1799500 milliseconds, the answer is 1799 seconds and the readable form is "00:29:59".

A session still in progress has no EndDT, so the same calculation also takes a moment supplied by the caller. I prefer that to reading the device clock inside the bean, because a caller may want to measure against server time, and because a fixed moment is easy to test. If either side is missing, or the moment lies before BeginDT, the seconds answer is -1 and the text answer is null. Zero would be misleading there, because a session that ends in the instant it begins really does have length zero. The readable text uses a fixed locale so its digits do not depend on the device language, and hours are not wrapped at 24.

The new methods deliberately avoid a get prefix. The class is a plain bean marked with Keep, and it is probably read by reflection somewhere; a getter for a computed length could show up as an extra property in whatever is written out. The length is not held in a field either, so no stored value can go stale in the way the texts do. ExamDbManager formats the begin and end dates itself when it saves, so what it writes for them does not depend on the refreshed texts.

One thing deserves a check before release. The class is Serializable, and if it relies on the default serial version, new public members change that version. That is harmless for objects passed between screens of the same build, which is probably the only use, but a serialised copy kept in a file by an older build would no longer load. I would confirm that nothing keeps such files.

Tests should pin down the refresh on both date setters, the clearing on null, and explicit text surviving when it is set after the date. They should also show that the shorter constructor leaves tag and ServerTime null and Status at 0. For the length, the useful cases are the two examples above, equal dates giving 0 and "00:00:00", an end before the begin giving -1 and null, each date missing in turn, and a session of 26 hours reading "26:00:00".

@@ -1,8 +1,9 @@
 /*
  * Holds one exam session: identifiers, the score, the exam and user answer strings, begin and end
- * dates, status, tag, mode and server time. The two full constructors also format BeginDT and
- * EndDT through DateUtils into beginDtValue and endDtValue, using the pattern yyyy-MM-dd HH:mm:ss.
- * The setters copy values only and derive nothing.
+ * dates, status, tag, mode and server time. The two full constructors and the two date setters also
+ * write BeginDT and EndDT as text into beginDtValue and endDtValue, through DateUtils and with the
+ * pattern yyyy-MM-dd HH:mm:ss. The other setters copy values only. The length of the session is
+ * worked out from the dates on demand and is never stored.
  */
 package com.garmetro.ccbd.module.exam.bean;
 
@@ -12,9 +13,25 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class Examination implements Serializable {
+
+    /**
+     * Answer of the methods that count seconds when the dates allow no length. Zero is a real
+     * length, so it cannot serve for this.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Form of beginDtValue and endDtValue wherever this class writes them itself.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * id and SQH are primitives, so the constructors that take a Long or an Integer unbox those
@@ -34,9 +51,10 @@
     public int Status; // 状态
     public String tag;
     /**
-     * These are text copies of BeginDT and EndDT, filled only by the full constructors or by their
-     * own setters. setBeginDT and setEndDT leave them unchanged, so both the date and its text
-     * must be set when a date changes.
+     * These are text copies of BeginDT and EndDT. The full constructors, setBeginDT and setEndDT
+     * write them in DATE_PATTERN, and their own setters replace them with any other text. The last
+     * write wins. Assigning the BeginDT or EndDT field directly leaves them unchanged, so code that
+     * does so must set the text as well.
      */
     public String beginDtValue;
     public String endDtValue;
@@ -50,26 +68,12 @@
      * Leaves tag, ServerTime and Mode null and Status at 0.
      */
     public Examination(Long id, Integer SQH, String DriveType, String TikuID, float ExamPoint, String ExamID, String SortID, String ExamDa, String UserDa, Date BeginDT, Date EndDT) {
-        this.id = id;
-        this.SQH = SQH;
-        this.DriveType = DriveType;
-        this.TikuID = TikuID;
-        this.ExamPoint = ExamPoint;
-        this.ExamID = ExamID;
-        this.SortID = SortID;
-        this.ExamDa = ExamDa;
-        this.UserDa = UserDa;
-        this.BeginDT = BeginDT;
-        this.EndDT = EndDT;
-        // Formatting uses the constructor arguments with the same pattern for both dates, so the
-        // text matches the dates only as of construction.
-        beginDtValue = DateUtils.formatDate(BeginDT, "yyyy-MM-dd HH:mm:ss");
-        endDtValue = DateUtils.formatDate(EndDT, "yyyy-MM-dd HH:mm:ss");
-    }
-
-    /**
-     * Does the same as the shorter constructor and also sets tag, ServerTime and Status. Mode is
-     * still left null.
+        this(id, SQH, DriveType, TikuID, ExamPoint, ExamID, SortID, ExamDa, UserDa, BeginDT, EndDT, null, null, 0);
+    }
+
+    /**
+     * Sets every field except Mode, which is left null. The shorter constructor ends up here too,
+     * so both write the date texts in the same way.
      */
     public Examination(Long id, Integer SQH, String DriveType, String TikuID, float ExamPoint, String ExamID, String SortID, String ExamDa, String UserDa, Date BeginDT, Date EndDT, String tag, Date ServerTime, int Status) {
         this.id = id;
@@ -86,8 +90,10 @@
         this.tag = tag;
         this.Status = Status;
         this.ServerTime = ServerTime;
-        beginDtValue = DateUtils.formatDate(BeginDT, "yyyy-MM-dd HH:mm:ss");
-        endDtValue = DateUtils.formatDate(EndDT, "yyyy-MM-dd HH:mm:ss");
+        // The dates go to DateUtils as they come. Later changes through setBeginDT and setEndDT
+        // refresh the text.
+        beginDtValue = DateUtils.formatDate(BeginDT, DATE_PATTERN);
+        endDtValue = DateUtils.formatDate(EndDT, DATE_PATTERN);
     }
 
     /**
@@ -174,16 +180,26 @@
         return BeginDT;
     }
 
+    /**
+     * Also rewrites beginDtValue from the new date, or clears it when the date is null. Text in
+     * another form has to be set after the date.
+     */
     public void setBeginDT(Date BeginDT) {
         this.BeginDT = BeginDT;
+        beginDtValue = dateText(BeginDT);
     }
 
     public Date getEndDT() {
         return EndDT;
     }
 
+    /**
+     * Also rewrites endDtValue from the new date, or clears it when the date is null. Text in
+     * another form has to be set after the date.
+     */
     public void setEndDT(Date EndDT) {
         this.EndDT = EndDT;
+        endDtValue = dateText(EndDT);
     }
 
     public int getStatus() {
@@ -233,4 +249,68 @@
     public void setMode(String mode) {
         Mode = mode;
     }
+
+    /**
+     * Length of the session from BeginDT to EndDT in whole seconds. A second that has only begun is
+     * not counted. Answers UNKNOWN_LENGTH when either date is missing or EndDT lies before BeginDT.
+     *
+     * <p>None of the length methods has a get prefix, so code that reads this bean through its
+     * getters does not take the length for a stored field.
+     */
+    public long usedSeconds() {
+        return usedSecondsAt(EndDT);
+    }
+
+    /**
+     * Time used up to the given moment, for a session that has no EndDT yet. Answers
+     * UNKNOWN_LENGTH when BeginDT or the moment is missing, or the moment lies before BeginDT.
+     */
+    public long usedSecondsAt(Date moment) {
+        if (BeginDT == null || moment == null) {
+            return UNKNOWN_LENGTH;
+        }
+        long millis = moment.getTime() - BeginDT.getTime();
+        if (millis < 0) {
+            return UNKNOWN_LENGTH;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * The length from usedSeconds as HH:mm:ss, or null when it is unknown.
+     */
+    public String usedTimeText() {
+        return lengthText(usedSeconds());
+    }
+
+    /**
+     * The length from usedSecondsAt as HH:mm:ss, or null when it is unknown.
+     */
+    public String usedTimeTextAt(Date moment) {
+        return lengthText(usedSecondsAt(moment));
+    }
+
+    /**
+     * Hours are not wrapped at 24, so a session of 26 hours reads 26:00:00. The fixed locale keeps
+     * the digits the same whatever the device language is.
+     */
+    private static String lengthText(long seconds) {
+        if (seconds == UNKNOWN_LENGTH) {
+            return null;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+    }
+
+    /**
+     * Text of a date for the date setters, which accept null and then clear the text.
+     */
+    private static String dateText(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.formatDate(date, DATE_PATTERN);
+    }
 }
